When the user edits a field and scrolls it off screen, the recycled row comes back showing the field's starting value again. The user's input is still pending, though. A typed text or number reappears as the original. A ticked checkbox reappears unticked. A chosen option falls back to "Keine Auswahl". A picked date shows the starting date. Worse, resetting an optional date and scrolling back silently restores the initial date's pending row. Every row should show the user's latest input whenever it is rebound, and rebinding must never change what is pending.

Every bind method in this adapter sets its input from a starting value. addStringField calls setText(initialValue). addIntegerField does the same with the integer. addBooleanField checks the box from the static value or false. addDateField writes the starting date with Utils.getFormattedDate. addSelectionField gives the spinner a fresh ArrayAdapter, and its own comment says that this starts at position 0, the placeholder. A RecyclerView calls onBindViewHolder again whenever a row scrolls back into view. Nothing in the bind methods asks what the user entered before, so the edit vanishes from the screen while the pending row in newStatusuebergangFeldList still holds it.

Take a string field with original "abc". The user types "abcd", and saveStringValue creates a pending row holding "abcd". After scrolling away and back, the box shows "abc" again. If the user then types an "x", the watcher saves "abcx", and the "d" is lost without the user ever seeing it go. The checkbox is similar. A non-static field starts unchecked, the user checks it, and the pending row holds true. On rebind the box is unchecked while the row still says true, because the listener is detached before setChecked. The spinner shows "Keine Auswahl" over a pending option.

The date field has a worse variant. An optional date with an initial value gets a pending row at bind time. Reset calls saveDateValue(null, ...), which deletes that row because the field is optional. On the next bind, the registration check sees no pending row and a non-null initialValue, so it creates the row with the initial date again and displays that date. Here a scroll changes the data the caller will save, not just the display.

I cannot rebuild the shown value from the pending rows alone. A missing row is ambiguous. For a date, no row means either "picked the same calendar day as the original" or "reset an optional field". For an integer, no row means either "equal to the original" or "cleared an optional field". Reading values back out of StatusuebergangFeld is also fragile for the spinner. Creation passes the Long option id to the DAO, while an update writes String.valueOf(value) into the string value, so where the id ends up depends on DAO code I would rather not rely on. The cleaner source is the input itself. I will keep a second ArrayMap, keyed by the wrapper's local id like the pending map, that records what each input last showed after a user edit. A key exists only once the user has touched that field, and its value may be null for a cleared box, a reset date or the placeholder. containsKey therefore separates "never edited" from "edited to empty".

The recording goes into the listeners, right before the existing save calls, and the save methods stay exactly as they are. The text watcher stores s.toString(). The integer watcher stores the parsed Integer, or null for an empty box. The checkbox stores isChecked. onDateSet stores the picked Date, and reset stores null. onItemSelected stores the option id, or null for the placeholder, only inside the existing itemSelectedByUser branch, so a programmatic selection is never recorded.

On bind, each method prefers the remembered value and otherwise falls back to the starting value it uses today. The comparison bases do not change. finalInitialValue in the string, integer and date bindings is still the starting value, and the boolean listener still recomputes the original from the wrapper. Typing back to the original therefore still drops the pending row, even after any number of rebinds. In the example, the rebound box shows "abcd", and deleting the "d" again deletes the row as before.

The date needs two more adjustments. The bind-time registration now also requires that the user has not yet picked or reset a date for that field. With that check, a reset optional date stays without a row after scrolling, and the row shows the placeholder instead of the initial date. The same check covers picking the same calendar day as the original. saveDateValue already deletes the row in that case, and a later rebind no longer quietly recreates it, so the pending state is the same whether or not the user scrolls. A restored picked date is formatted with simpleDateFormat, because that is how the onDateSet callback formatted it when it was picked. A restored null shows the same placeholder that reset writes. I move that placeholder text into a constant so both places agree.

For the spinner, I look up the remembered id in the option list after setAdapter and select its index plus one, undoing the placeholder shift the same way onItemSelected does. A null id, or an id no longer in the list, leaves position 0. setSelection runs while itemSelectedByUser has just been reset to false. The callback it eventually raises therefore falls into the ignored branch and saves nothing. Even if it did save, a remembered id that is still in the list would only be written again into the same row. I update the comment that says the stored option is not preselected: now the user's own choice is restored, and the field's stored option still is not.

For the integer field, one case needs a decision. An overflowing entry such as 2147483648 throws inside Integer.valueOf, and today it only sets the error and saves nothing. I record the value after a successful parse, so an overflowing text is neither saved nor remembered. A rebind then shows the last number that was actually saved, which keeps the box and the pending row in agreement. Typing digit by digit saves every intermediate value, so that is the last valid prefix. The comment above the parse says nothing is saved in that case, and I extend it to say that nothing is remembered either.

The checkbox restore casts the stored Boolean, which is never null because it always comes from isChecked. The string restore casts a String and the integer restore an Integer. Each key belongs to one wrapper with one type, so the casts cannot meet a foreign value. The listeners are still detached before setText and setChecked, so restoring a value never fires a save.

Nothing that callers use changes. getNewStatusuebergangFeldList returns the same live map, the save methods create, update and delete rows under the same conditions, and the constructor signature stays. The caller that later checks getBoolValue, getDateValue and the other values on pending rows and deletes them all therefore still works the same way. The new map lives only inside the adapter and is sized like the pending map, since each field has at most one current input. I also add a sentence to the class comment so the second map is documented next to the first.

A test should bind each of the five input kinds, simulate an edit, and bind the same position again, possibly into a different holder. It should then assert that the input shows the edited value and that newStatusuebergangFeldList is unchanged by the rebind. For the date, it should cover reset on an optional field with an initial value: after rebind there is no pending row and the text is the placeholder. For the spinner, it should check that the restored position is the option's index plus one, and that the placeholder maps back to 0.

@@ -5,7 +5,8 @@
  * keyed by the wrapper's local id. New rows are created through the DAO for the current Aufgabe.
  * Rows are deleted by key when the input returns to its starting value, or is cleared on an
  * optional field. Callers read the pending rows through getNewStatusuebergangFeldList after
- * editing.
+ * editing. The input each field last showed after a user edit is remembered as well, so a recycled
+ * row shows that input again instead of the starting value.
  */
 package de.brivolia.ngop.android.ui.adapter;
 
@@ -64,6 +65,17 @@
      * an entry is always paired with a DAO deleteByKey on the row's own local id.
      */
     ArrayMap<Long, StatusuebergangFeld> newStatusuebergangFeldList;
+    /**
+     * What each input currently shows after a user edit, keyed by the wrapper's local id. A key
+     * exists only once the user has changed that field; its value may be null for a cleared box, a
+     * reset date or the placeholder option. Binding prefers it over the starting value, while the
+     * save methods still compare against the starting value.
+     */
+    private final ArrayMap<Long, Object> currentInputValues;
+    /**
+     * Shown for a reset date, both right after the reset and when the row is bound again.
+     */
+    private static final String NO_DATE_TEXT = "----------";
     public Context context;
     /**
      * Pattern comes from a string resource. It formats only dates picked in the dialog, while the
@@ -97,6 +109,8 @@
         simpleDateFormat = new SimpleDateFormat(context.getResources().getString(R.string.date_format_german));
         // Sized to the field count, since each field can hold at most one pending row.
         newStatusuebergangFeldList = new ArrayMap<>(statusuebergandGenerischesFeldWrapperList.size());
+        // Same sizing: each field has at most one current input.
+        currentInputValues = new ArrayMap<>(statusuebergandGenerischesFeldWrapperList.size());
         this.daoSession = daoSession;
         this.currentAufgabe = currentAufgabe;
         this.preSelectedFrist = preSelectedFrist; // set the preset value
@@ -264,13 +278,18 @@
         // The listener is detached before setChecked. Otherwise the recycled listener, still bound
         // to the previous field, would save the programmatic check as a user change.
         holder.cbBooleanValue.setOnCheckedChangeListener(null);
-        // A non-static field always starts unchecked; only static fields show their stored
-        // boolean.
-        holder.cbBooleanValue.setChecked(feldWrapper.isStatic() ? feldWrapper.getBoolValue() : false);
+        // A non-static field starts unchecked; only static fields show their stored boolean. Once
+        // the user has toggled the box, a rebind shows the state the user chose last.
+        if (currentInputValues.containsKey(feldWrapper.getLocalId())) {
+            holder.cbBooleanValue.setChecked((Boolean) currentInputValues.get(feldWrapper.getLocalId()));
+        } else {
+            holder.cbBooleanValue.setChecked(feldWrapper.isStatic() ? feldWrapper.getBoolValue() : false);
+        }
 
         holder.cbBooleanValue.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                currentInputValues.put(feldWrapper.getLocalId(), isChecked);
                 // The original is recomputed in the same way as the initial check. So toggling
                 // back to the starting state matches it in saveBooleanValue and drops the pending
                 // row.
@@ -301,7 +320,13 @@
         // The old watcher is removed before setText. Otherwise setting the new text would fire the
         // previous binding's watcher and save this text into the previous field.
         holder.etStringIntValue.removeTextChangedListener(holder.textWatcher);
-        holder.etStringIntValue.setText(initialValue);
+        // After a user edit the row shows the edited text again; the original below stays the
+        // comparison base for saveStringValue.
+        if (currentInputValues.containsKey(feldWrapper.getLocalId())) {
+            holder.etStringIntValue.setText((String) currentInputValues.get(feldWrapper.getLocalId()));
+        } else {
+            holder.etStringIntValue.setText(initialValue);
+        }
         final String finalInitialValue = initialValue;
         // The new watcher is stored on the holder so the next bind can detach it. It is added
         // after setText, so the initial value is not treated as an edit.
@@ -319,6 +344,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                currentInputValues.put(feldWrapper.getLocalId(), s.toString());
                 // Empty text is passed as "" rather than null, so saveStringValue never receives
                 // null from here.
                 if (s.toString().length() > 0) {
@@ -354,7 +380,11 @@
         // Detach and reattach follow the same order as in addStringField, for the same recycling
         // reason.
         holder.etStringIntValue.removeTextChangedListener(holder.textWatcher);
-        holder.etStringIntValue.setText(initialValue != null ? initialValue.toString() : null);
+        // After a user edit the row shows the last number that was saved, or an empty box if it
+        // was cleared; finalInitialValue below stays the comparison base.
+        Integer shownValue = currentInputValues.containsKey(feldWrapper.getLocalId())
+                ? (Integer) currentInputValues.get(feldWrapper.getLocalId()) : initialValue;
+        holder.etStringIntValue.setText(shownValue != null ? shownValue.toString() : null);
         final Integer finalInitialValue = initialValue;
         holder.etStringIntValue.addTextChangedListener(holder.textWatcher = new TextWatcher() {
             @Override
@@ -373,9 +403,12 @@
                     if (s.toString().length() > 0) {
                         // Empty text is saved as null. Digits that overflow int, for example
                         // 2147483648, throw NumberFormatException. The error is then shown and
-                        // nothing is saved.
-                        saveIntegerValue(Integer.valueOf(s.toString()), feldWrapper, finalInitialValue);
+                        // nothing is saved or remembered.
+                        Integer value = Integer.valueOf(s.toString());
+                        currentInputValues.put(feldWrapper.getLocalId(), value);
+                        saveIntegerValue(value, feldWrapper, finalInitialValue);
                     } else {
+                        currentInputValues.put(feldWrapper.getLocalId(), null);
                         saveIntegerValue(null, feldWrapper, finalInitialValue);
                     }
                 } catch (NumberFormatException e) {
@@ -404,9 +437,12 @@
         }
 
         // A date row is registered at bind time when there is a value or the field is required,
-        // unless the field already has a pending row.
-        // That way a preset or initial date is kept even if the user never opens the picker.
-        if (!newStatusuebergangFeldList.containsKey(feldWrapper.getLocalId()) && (initialValue != null || feldWrapper.isRequired())) {
+        // unless the field already has a pending row or the user has already picked or reset a
+        // date. That way a preset or initial date is kept even if the user never opens the
+        // picker, and a rebind never brings back a row that the user's own edit removed.
+        if (!newStatusuebergangFeldList.containsKey(feldWrapper.getLocalId())
+                && !currentInputValues.containsKey(feldWrapper.getLocalId())
+                && (initialValue != null || feldWrapper.isRequired())) {
             newStatusuebergangFeldList.put(feldWrapper.getLocalId(),
                     daoSession.getStatusuebergangFeldDao().createNewStatusuebergangFeldAufgabe(currentAufgabe,
                             feldWrapper, initialValue));
@@ -420,8 +456,14 @@
         // last picked date.
         final Date finalInitialValue = initialValue;
 
-        // set initial date value
-        viewHolder.tvDateValue.setText(Utils.getFormattedDate(initialValue, DateFormat.MEDIUM));
+        // Show the starting date until the user picks or resets one; after that, show the user's
+        // choice again in the same form it had when it was made.
+        if (currentInputValues.containsKey(feldWrapper.getLocalId())) {
+            Date shownDate = (Date) currentInputValues.get(feldWrapper.getLocalId());
+            viewHolder.tvDateValue.setText(shownDate != null ? simpleDateFormat.format(shownDate) : NO_DATE_TEXT);
+        } else {
+            viewHolder.tvDateValue.setText(Utils.getFormattedDate(initialValue, DateFormat.MEDIUM));
+        }
         // Each click builds a new picker whose listener is bound to this row's holder and wrapper.
         viewHolder.ivDatePickerDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,6 +485,7 @@
                                 // compares only the calendar day, so that time never prevents a
                                 // match with the original.
                                 viewHolder.tvDateValue.setText(simpleDateFormat.format(selectedDate.toDate()));
+                                currentInputValues.put(feldWrapper.getLocalId(), selectedDate.toDate());
                                 saveDateValue(selectedDate.toDate(), feldWrapper, finalInitialValue);
                             }
                         }).setFirstDayOfWeek(Calendar.MONDAY)
@@ -460,7 +503,8 @@
             public void onClick(View v) {
                 // Resetting shows a placeholder text and saves null. For a required field the
                 // pending row is kept with a null date; for an optional one it is removed.
-                viewHolder.tvDateValue.setText("----------");
+                viewHolder.tvDateValue.setText(NO_DATE_TEXT);
+                currentInputValues.put(feldWrapper.getLocalId(), null);
                 saveDateValue(null, feldWrapper, finalInitialValue);
             }
         });
@@ -486,12 +530,27 @@
             optionLabels.add(option.getOption());
         }
 
-        // A new adapter on each bind starts at position 0, the placeholder; the field's stored
-        // option is not preselected.
+        // A new adapter on each bind starts at position 0, the placeholder. The option the user
+        // chose earlier is selected again below; the field's stored option is not preselected.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, optionLabels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.tvoptionsName.setText(feldWrapper.getName());
         holder.sOptionsValues.setAdapter(adapter);
+
+        // The remembered option id maps to its list index plus one, the same shift that
+        // onItemSelected undoes. No choice, the placeholder or an unknown id keep position 0.
+        // itemSelectedByUser is false here, so the callback this raises saves nothing.
+        int selectedPosition = 0;
+        Long selectedOptionId = (Long) currentInputValues.get(feldWrapper.getLocalId());
+        if (selectedOptionId != null) {
+            for (int i = 0; i < optionList.size(); i++) {
+                if (selectedOptionId.equals(optionList.get(i).getId())) {
+                    selectedPosition = i + 1;
+                    break;
+                }
+            }
+        }
+        holder.sOptionsValues.setSelection(selectedPosition);
 
 
         holder.sOptionsValues.setOnTouchListener(new View.OnTouchListener() {
@@ -529,6 +588,7 @@
                     }
                     // Placeholder saves null, which removes an optional field's pending row or
                     // keeps a required field's row.
+                    currentInputValues.put(feldWrapper.getLocalId(), optionId);
                     saveSelectionValue(optionId, feldWrapper);
                 }
             }
